The shop home screen's tests only pull up on the goods list. Nothing checks that pulling down at the top reloads the first page of goods in place of what is loaded. Nothing checks that a later pull up then starts from page two again. The specials list has that coverage; the shop home, which users see first, does not. Both directions should be covered on the shop home. The tests also need an easy, shared way to place the content at the edge a pull starts from, instead of repeating the scroll by hand before each pull.

Today, a pull up on the shop home is written out by hand in two tests. Each one takes the refresh layout found under refresh_home and scrolls its first child to `scrollTo(0, 100000)` to reach the bottom. Then it calls `pull(refresh, -150)`. The first test waits for the goods adapter to reach 12, which is the first page of 10 plus the 2 the next page adds. The not-signed-in test waits for 10. No test on this screen ever pulls down. The only pull-down check in the class is in `specialListsPagesAndRefreshesInDiscountActivity`. There the list is moved with `setSelection(0)` and the count is expected to drop from 11 back to 10.

That leaves a real gap for the home screen. A pull down could append a duplicate page, do nothing, or reload page one but leave the page counter where it was. All three would go unnoticed. The last one would only show on the next pull up, which would ask for page three and add nothing, or add the wrong goods. So the new case needs three steps: pull up to 12, pull down back to 10, then pull up to 12 once more.

The pull has to start from the right edge. A refresh layout of this kind probably only refreshes when its content cannot scroll further up, and only loads more when it cannot scroll further down. After the first pull up, the content is still scrolled to 100000. A bare `pull(refresh, 150)` would then probably be taken as a scroll of the content and never reach the refresh. So before a pull down, the content has to be put back at its top with `scrollTo(0, 0)`. The existing tests already show the pattern for the bottom.

I could write a second hand-rolled pair of scroll and pull lines for the top. That would make five copies of nearly the same two lines in this class, each with a magic offset. Instead I give the class one package-private static, `pullAtEdge(View refresh, int dy)`. It scrolls the first child to 100000 when dy is negative and to 0 otherwise, then delegates to `pull`. The sign of dy already says which way the finger moves, so it also says which edge the gesture needs. No extra flag is needed. A dy of 0 goes to the top, which is harmless: the gesture then moves nowhere.

`pull` itself stays exactly as it is. Other test classes call `pull(refresh, 150)`, `pull(refresh, -150)` and `pull(list.findViewById(...), -150)` directly, and those calls must compile and behave as they do now. The new helper sits next to `pull` with the same visibility, so the exchange and goods list tests could adopt it later. I do not touch them here. The DiscountActivity test keeps using `setSelection` on its ListView, because that is how that screen reaches its edges. Switching it to scrolling the first child would change what that test exercises.

The two existing home-screen pull ups switch to `pullAtEdge(refresh, -150)`. For a negative dy, the helper does exactly what the inlined lines did: the same `scrollTo(0, 100000)` on the same child, then the same pull. So the waits for 12 and for 10 that follow keep their meaning, and no check is loosened. The comment "12 is the first page's 10 goods plus the 2 the next page adds" stays true and stays put.

The new test opens the shop through `openShop`, so it is signed in and starts with exactly 10 goods. It pulls up and waits for 12. It pulls down and waits for 10, with a comment that page one replaces both pages. It then pulls up again and waits for 12. If the page counter were not reset, that last wait would probably stall at 10 and fail in `idleUntil`, instead of passing silently.

With the present lines, a pull down on the shop home is not exercised at all, so a broken refresh leaves every test green. With the new lines there is a concrete sequence: after `openShop` the adapter count is 10. After the first edge pull with dy -150 it is 12. After the edge pull with dy 150 it must be 10 again. After the final pull with dy -150 it must be 12, not 14 and not 10. The not-signed-in test still ends at 10 after its single pull up, as before.

There are a few edge cases to consider. `pull` idles the looper before the gesture, so the scroll done by `pullAtEdge` happens before queued replies are bound. That is the same order as the inlined code, which also scrolled before calling `pull`. `pull` then idles two seconds of looper time after the release. So when each pull returns, the refresh spinner has closed and the next edge scroll acts on settled content. The new test needs no looper handling of its own beyond `idleUntil`.

The class header describes `pull` and `ads` as the shared package-private statics and explains how `pull` idles. I extend it with one sentence saying that the new helper scrolls the content to the edge the pull starts from. That way a reader of the header knows both gesture helpers exist and how they differ. No other comment becomes false.

@@ -3,7 +3,8 @@
  * pagers, against a server started before each test and stopped after it. setUp does not sign in:
  * openShop does, and the not-signed-in test depends on that. pull and ads are package-private
  * statics, which HomeGoodsListActivtiyTest also uses. pull idles the looper before and after the
- * gesture, so callers can check the list right after it returns.
+ * gesture, so callers can check the list right after it returns. pullAtEdge first scrolls the
+ * refresh layout's content to the edge the pull starts from, then pulls.
  */
 package com.lanrerix.client.ui;
 
@@ -86,9 +87,26 @@
 			return false;
 		});
 		View refresh = shop.findViewById(R.id.refresh_home);
-		((ViewGroup) refresh).getChildAt(0).scrollTo(0, 100000);
-		pull(refresh, -150);
+		pullAtEdge(refresh, -150);
 		// 12 is the first page's 10 goods plus the 2 the next page adds.
+		idleUntil(() -> goods.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void shopHomePullDownReloadsTheFirstPage() throws Exception {
+		HomeFragment_Main shop = openShop();
+		ListView goods = (ListView) shop.findViewById(R.id.product_list);
+		View refresh = shop.findViewById(R.id.refresh_home);
+		pullAtEdge(refresh, -150);
+		// The pull up adds the second page's 2 goods to the first page's 10.
+		idleUntil(() -> goods.getAdapter().getCount() == 12);
+		pullAtEdge(refresh, 150);
+		// Back at the top, the pull down reloads page 1 in place of both pages, so the count drops
+		// from 12 to 10.
+		idleUntil(() -> goods.getAdapter().getCount() == 10);
+		pullAtEdge(refresh, -150);
+		// The reload also starts paging over: the next pull up asks for page 2 again and reaches
+		// 12, neither staying at 10 nor growing to 14.
 		idleUntil(() -> goods.getAdapter().getCount() == 12);
 	}
 
@@ -101,8 +119,7 @@
 		// a pull up still lists the recommended goods, from the first page
 		ListView goods = (ListView) shop.findViewById(R.id.product_list);
 		View refresh = shop.findViewById(R.id.refresh_home);
-		((ViewGroup) refresh).getChildAt(0).scrollTo(0, 100000);
-		pull(refresh, -150);
+		pullAtEdge(refresh, -150);
 		// 10 is one page of recommended goods.
 		idleUntil(() -> goods.getAdapter().getCount() == 10);
 	}
@@ -178,6 +195,17 @@
 		return ((TipViewPager) screen.findViewById(R.id.keyboard_viewpager)).getViewPager();
 	}
 
+	/**
+	 * Scrolls the refresh layout's content to the edge the pull starts from (the bottom for a pull
+	 * up, the top for a pull down) and then pulls by dy like pull.
+	 */
+	static void pullAtEdge(View refresh, int dy) {
+		// A pull up only loads more from the bottom of the content, and a pull down only refreshes
+		// from its top, so the content is moved there first.
+		((ViewGroup) refresh).getChildAt(0).scrollTo(0, dy < 0 ? 100000 : 0);
+		pull(refresh, dy);
+	}
+
 	/** Pulls by dy (negative: up) and lets the spinner close. */
 	static void pull(View layout, int dy) {
 		// Runs queued work first, so earlier replies are bound before the gesture starts.
